The person picture list claims stable item ids, but the id it reports for a row is just the row's position. When the fragment hands in a new list of groups, for example with a new person added at the top, every id now names a different group than before. On top of that, each refresh signals the data as invalid rather than changed, so the list throws away its scroll position and selection. Refreshing should keep each id tied to the same group and let the list keep its place.

The adapter lists one row per message group: an avatar, a title and a grid of that group's images. It says `hasStableIds()` is true, but `getItemId(int position)` returns `position`. The stable-ids contract asks for an id that keeps naming the same item when the data set changes. A position does not: it names whatever group happens to sit in that slot.

The only way data changes here is `setGroups`, which swaps in a whole new list. Say the list holds groups A, B and C. The ids are 0, 1 and 2. Now the fragment passes a list with a new group X in front, followed by the same A, B and C objects. The ids become 0, 1, 2 and 3 again, so id 1, which meant B a moment ago, now means A. Any list logic that trusts the stable-ids promise, such as carrying checked rows or the selection across a change, follows the id to the wrong group. Saying true while returning positions is worse than saying false, because the list is told it may rely on something that does not hold.

The second half of the problem is `notifyDataSetInvalidated()` in `setGroups`. In Android's adapter contract, invalidation means the data is no longer available at all. The list resets its item count and selection and starts over, so every refresh drops the user's place. Here the data is not gone, it is replaced. That is what `notifyDataSetChanged()` is for: the list keeps its scroll position and, with ids it can trust, remaps state by id. The two flaws are linked. Switching to change notification only pays off once the ids are honest, and honest ids matter most on a change notification.

One option is to return false from `hasStableIds()`. That is simple and correct, but the list then loses any way to carry state across a refresh. Another option is to derive an id from the group's content, such as a hash of its title or avatar URL. I only know three things about `Container`: it has `getAvatarUrl()` and `getTitle()`, and it is handed to `PictureImageAdapter`. Two people can share a title, and a hash can collide, so two rows could report the same id. I would rather not build on guesses about fields that may not be unique.

So I key ids on the group object itself. An `IdentityHashMap<Container<Message2>, Long>` maps each group instance to a long drawn from a counter, `nextGroupId`. An identity map ignores whatever `equals` and `hashCode` `Container` may or may not define, so the behaviour does not depend on code outside this class. A small private `idFor` looks the group up and hands out the next number if it has none yet. `getItemId` becomes `idFor(groups.get(position))`.

Ids are handed out lazily, when the list first asks for a row's id, not in `setGroups`. This matters for how the list is probably used. `setGroups(list)` keeps a reference to the caller's list. If the fragment later adds to that list and notifies the adapter, the new group simply gets a fresh id the first time the list asks for it. A per-position array filled in `setGroups` would fall out of step with such a list, or index past its end.

`setGroups` also prunes the map. It builds a new identity map holding only the entries for groups that appear in the incoming list, then replaces the contents of `groupIds` with it. A group passed again as the same object keeps its id. Groups that left the list are forgotten, so the map does not grow with every refresh, and the counter never reuses a number. An id that once meant a removed group is never given to a different one, even though pruning removes the entry.

Take the example again under the new lines. After the first bind, A, B and C hold 0, 1 and 2. `setGroups([X, A, B, C])` keeps those three entries, and X gets 3 when its row is first asked for. The rows now report 3, 0, 1 and 2. Id 1 still means B, now at position 2, and the list can find it there. With `setGroups([A, C])`, B's entry is dropped, the rows report 0 and 2, and no later group will ever be given 1.

If the fragment rebuilds fresh `Container` objects on every load instead of reusing them, every group gets a new id after each refresh. That is still correct under the contract, because no id ever names two groups. It just gives the list nothing to carry over, which is no worse than today. The one shape the identity approach handles imperfectly is the same instance appearing twice in one list: both rows would share an id. The fragment probably builds one container per person, so this should not arise, but it is worth keeping in mind.

For notification I use `notifyDataSetChanged()` whenever the new list is non-null. When `setGroups(null)` is called, I keep `notifyDataSetInvalidated()`, because then there really is no data. That case matches what the class comment already describes: the count is zero until a list is set. The header comment says `setGroups` invalidates the view, which would become false, so I reword it. It should say a change is notified, invalidation happens only for null, and row ids follow group objects. `hasStableIds()` keeps returning true, now with a comment saying why that is honest.

Nothing in `getView` needs to change. The avatar still loads on every bind and the grid adapter is still rebuilt per bind, so recycled rows show their current group. `getCount`, `isEmpty` and `getItem` are untouched. The fragment's calls, the constructor with an activity and `setGroups(list)`, compile and behave as before, apart from the intended difference in ids and notification. The change needs `java.util.IdentityHashMap` and `java.util.Map` imported. I spell out the generic types on the constructor calls rather than using the diamond, matching the file's older style.

A test should pin several things down. Two `setGroups` calls sharing the same container instances must report the same id for each shared group at its new position. A group that is new in the second call must get an id that no earlier group had. Ids must be distinct across rows of one list built from distinct instances. After a group is removed and later a new one is added, the new one must not receive the removed group's id. Registering a `DataSetObserver` should show `onChanged` for a non-null list and `onInvalidated` for null.

@@ -2,8 +2,9 @@
  * Lists message groups per person. Each row shows the group's avatar, its title and a GridView of
  * the group's images, filled through a new PictureImageAdapter. Avatars load through the Universal
  * Image Loader singleton, using one set of options built in the constructor and shared by all
- * rows. setGroups replaces the list and invalidates the view; until it is called the count is
- * zero.
+ * rows. setGroups replaces the list and notifies a change, or invalidates the view when given
+ * null; until it is called the count is zero. Row ids follow group objects, not positions, so an
+ * id keeps naming the same group across setGroups calls.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -23,7 +24,9 @@
 import com.talsarix.meixin.agent.entity.Container;
 import com.talsarix.meixin.agent.entity.Message2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Person Picture List Adapter
@@ -36,6 +39,12 @@
     private List<Container<Message2>> groups;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    // Ids handed out per group object. A group keeps its id as long as the same Container
+    // instance is passed again; numbers are never reused, so an id never names two groups.
+    private final Map<Container<Message2>, Long> groupIds =
+            new IdentityHashMap<Container<Message2>, Long>();
+    private long nextGroupId;
 
     public PersonPictureAdapter(Context context) {
         this.context = context;
@@ -68,9 +77,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return idFor(groups.get(position));
     }
 
+    // True because getItemId hands out ids per group object, not per position, so an id keeps
+    // naming the same group when the list is replaced or reordered.
     @Override
     public boolean hasStableIds() {
         return true;
@@ -82,8 +93,37 @@
     }
 
     public void setGroups(List<Container<Message2>> groups) {
+        // Keep the ids of groups that are still present and forget those of groups that left,
+        // so a group passed again keeps its id and the map does not grow with every refresh.
+        Map<Container<Message2>, Long> kept = new IdentityHashMap<Container<Message2>, Long>();
+        if (groups != null) {
+            for (Container<Message2> group : groups) {
+                Long id = groupIds.get(group);
+                if (id != null) {
+                    kept.put(group, id);
+                }
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(kept);
+
         this.groups = groups;
-        notifyDataSetInvalidated();
+        if (groups == null) {
+            notifyDataSetInvalidated();
+        } else {
+            // The data changed but is still valid: the list keeps its scroll position and can
+            // carry its state over by id, instead of dropping both as on invalidation.
+            notifyDataSetChanged();
+        }
+    }
+
+    private long idFor(Container<Message2> group) {
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(group, id);
+        }
+        return id;
     }
 
     @Override
